The list can load more only when the user drags the footer up past its release point once they are already at the bottom. A user who flings or scrolls to the end of the list just stops there, and nothing loads until they notice the hidden gesture. Many screens want the next page to load on its own once the end of the list is reached. I want an opt-in mode, off by default, where coming to rest at the end starts the same load-more as a released drag. It must obey the same footer-enabled, no-more-data and busy rules.

Today the only path into a load-more runs through the inner list's touch handling. On ACTION_MOVE the footer follows an upward drag only when the last row is visible, nothing is running, the footer is enabled, the rows overflow the screen and noMoreData is false. The footer state flips to STATE_RELEASE_TO_LOADMORE once the computed padding reaches zero. On ACTION_UP or ACTION_CANCEL, if the state is release, the list sets STATE_LOADMOREING and isOnLoadingMore, opens the footer to zero padding, refreshes the footer text and calls mListener.onLoadMore(). Nothing else ever calls onLoadMore.

Meanwhile the scroll listener installed in initView only forwards scroll-state changes to the optional OnScrollStateChanged callback. Its onScroll is empty. So the list already knows when scrolling stops, through SCROLL_STATE_IDLE, but it does nothing with that. A fling that ends with the last row in view simply sits there. That is the gap: the widget offers pull-up-to-load but no way to load on reaching the end, which is the behaviour most paged lists expect.

I want a switch on the outer layout, default off, so every existing screen keeps exactly the drag-only behaviour. When it is on, reaching the idle state with the last row visible should start a load-more exactly as a released drag would. I'll name the setter setAutoLoadMoreEnable. I'll store it in a field next to isFooterViewEnable, because the two are read together and the inner list already reads the outer flags directly. A getter of the same name lets a screen check the current mode.

The natural hook is the SCROLL_STATE_IDLE branch that already exists. I'll keep the stopScroll forwarding first, so callers still see their callback before any load starts, and then check the new flag. I don't want to use the empty onScroll. It fires continuously during a fling, so it could start a load while the list is still moving. It would also need its own guard against firing more than once per arrival at the bottom. The idle state fires once per stop, which is the moment I want.

To avoid two copies of the start sequence, I'll move the body of the release branch into a method on LoadmoreListView, startLoadMore. ACTION_UP calls it, and so does the idle branch. It keeps the same order as today: set the loading state, set isOnLoadingMore, open the footer, refresh the footer text, then call the listener. A released drag therefore behaves exactly as before. The one difference for the automatic path is a flag that also calls setSelection(getCount() - 1). With a drag, the move handler already keeps selecting the last row while the footer grows. After a fling, the footer jumps from its hidden padding to its full height at the bottom edge, and without re-selecting the last row the progress bar would probably open below the visible area.

The conditions for an automatic start belong with the others, in a second method on the inner list, canAutoLoadMore. It repeats the drag's guards: getLastVisiblePosition() == getCount() - 1, neither isOnLoadingMore nor isOnRefreshing, isFooterViewEnable, !noMoreData and isFillScreenItem(). It also requires mCurrentFooterState to be STATE_PULL_TO_LOADMORE. That keeps the automatic path out of the way when the state is still loading. Outside a drag, the footer should only ever be in the pull state after onRefreshAndLoadComplete resets it.

Reusing isFillScreenItem is deliberate. When every row fits on screen, the drag never pulls the footer. If auto-load ignored that, a short first page would trigger a load on every idle, and probably a loop of loads if each page were short. Keeping the same rule means auto-load can never do something a user could not already do by dragging.

A worked example with twelve rows in the adapter including the footer. The user flings and the list stops showing rows 0 to 9. getLastVisiblePosition() is 9, not 11, so under both old and new code nothing happens. Next the user flings to the end and the list stops showing rows 2 to 11. Under the present lines nothing happens either; the footer stays hidden until a drag. Under the new lines with the switch on, 11 == 12 - 1 holds. The visible count is 11 - 2 + 1 = 10, and 10 < 12, so isFillScreenItem is true. If nothing is running and noMoreData is false, startLoadMore(true) opens the footer, shows the progress bar and calls onLoadMore. With the switch off, the new branch is skipped and the result is the same as today.

The second example is a short list of five rows, all visible, at positions 0 to 4. The last visible position equals count minus one, but the visible count 5 is not less than 5. canAutoLoadMore is false, just as the drag refuses to move the footer in that case.

Interplay with the drag needs a look. If a drag reaches the release state, ACTION_UP starts the load, so isOnLoadingMore is already true when the list later goes idle, and the automatic check declines. If a drag ends in the pull state, ACTION_UP hides the footer again, and the following idle can then start the load when auto mode is on. That is intended: in auto mode a short tug at the bottom is enough. During a swipe refresh, isOnRefreshing blocks it. When noMoreData has left the footer open as an end-of-list notice, the check declines because of !noMoreData, so the notice is not replaced. One detail still has to be checked on a device: whether a footer hidden by negative padding counts as the last visible position once the last data row is fully on screen. The drag path already relies on the same thing, so it probably does.

Completion needs no new work. onRefreshAndLoadComplete already clears isOnLoadingMore when it is set. It resets the inner footer to the pull state and hides it, or shows the no-more-content text. That makes an automatic load indistinguishable from a dragged one for the caller. The onRefresh handler on the layout also needs no change. It refuses refreshes while isOnLoadingMore is set, whichever path set it.

Comments need mending where they now say too little. The class header describes the footer drag as the only trigger, so I'll add a sentence about the opt-in automatic start. The doc on isOnLoadingMore says it is set when a footer drag is released, which will no longer be the whole truth. The new field gets its own doc stating the conditions and that it is off by default.

A test should pin down several cases. With the switch off, going idle at the end never calls onLoadMore. With it on, going idle with the last row visible and the rows overflowing calls onLoadMore exactly once, and a second idle before completion does not call it again. No call happens while refreshing, with noMoreData set, with the footer disabled, or when all rows fit on screen. A released drag still calls onLoadMore once and leaves the footer at zero padding. After onRefreshAndLoadComplete, the next idle at the end can load again.

@@ -6,7 +6,8 @@
  * either operation runs. Both operations report to one OnRefreshAndLoadmoreListener, and the
  * caller ends either one by calling onRefreshAndLoadComplete, which clears the flag and resets the
  * footer. Adapter, headers, selection, item listeners and scroll-state callbacks are passed
- * through to the inner list.
+ * through to the inner list. Optionally, a load-more can also start by itself when scrolling stops
+ * with the last row in view, under the same conditions that allow a footer drag.
  */
 package com.lanmeto.anysharecloud.appwidght.listview;
 
@@ -34,8 +35,8 @@
      */
     private boolean isOnRefreshing = false;// 如果正在刷新
     /**
-     * Set by the inner list when a footer drag is released, and cleared by
-     * onRefreshAndLoadComplete. While it is true, a swipe refresh is refused.
+     * Set by the inner list when a footer drag is released or an automatic load-more starts, and
+     * cleared by onRefreshAndLoadComplete. While it is true, a swipe refresh is refused.
      */
     private boolean isOnLoadingMore = false;// 如果正在加载更多
     private LoadmoreListView mListView;
@@ -92,6 +93,11 @@
                         if (onScrollStateChanged != null) {
                             onScrollStateChanged.stopScroll();
                         }
+                        // When the list comes to rest with its last row in view, an enabled
+                        // automatic load-more starts the same load a footer release would.
+                        if (isAutoLoadMoreEnable && mListView.canAutoLoadMore()) {
+                            mListView.startLoadMore(true);
+                        }
                         break;
                     case SCROLL_STATE_TOUCH_SCROLL:
                         if (onScrollStateChanged != null) {
@@ -122,6 +128,22 @@
 
     public void setFooterViewEnable(boolean isFooterViewEnable) {
         this.isFooterViewEnable = isFooterViewEnable;
+    }
+
+    /**
+     * When true, the list starts a load-more by itself as soon as scrolling stops with the last
+     * row in view, so no footer drag is needed. It obeys the same conditions as a drag: the footer
+     * must be enabled, more data must exist, the rows must overflow the screen and neither
+     * operation may be running. Off by default, so the drag stays the only trigger.
+     */
+    private boolean isAutoLoadMoreEnable = false;
+
+    public void setAutoLoadMoreEnable(boolean isAutoLoadMoreEnable) {
+        this.isAutoLoadMoreEnable = isAutoLoadMoreEnable;
+    }
+
+    public boolean isAutoLoadMoreEnable() {
+        return isAutoLoadMoreEnable;
     }
 
     /**
@@ -328,13 +350,7 @@
                         // The release state starts a load with the footer fully shown. The pull
                         // state means the drag was too short, so the footer is hidden again.
                         if (mCurrentFooterState == STATE_RELEASE_TO_LOADMORE) {
-                            mCurrentFooterState = STATE_LOADMOREING;
-                            isOnLoadingMore = true;
-                            mFooterView.setPadding(0, 0, 0, 0);
-                            refreshFooterState();
-                            if (mListener != null) {
-                                mListener.onLoadMore();
-                            }
+                            startLoadMore(false);
                         } else if (mCurrentFooterState == STATE_PULL_TO_LOADMORE) {
                             mFooterView.setPadding(0, 0, 0, -mFooterViewHeight);
                         }
@@ -403,6 +419,35 @@
         }
 
         /**
+         * Puts the footer in the loading state, fully shown, marks the load as running and calls
+         * the listener. A released drag already has the footer row in view; an automatic start
+         * also selects the footer row so that the progress bar is scrolled on screen.
+         */
+        void startLoadMore(boolean scrollToFooter) {
+            mCurrentFooterState = STATE_LOADMOREING;
+            isOnLoadingMore = true;
+            mFooterView.setPadding(0, 0, 0, 0);
+            refreshFooterState();
+            if (scrollToFooter) {
+                setSelection(getCount() - 1);
+            }
+            if (mListener != null) {
+                mListener.onLoadMore();
+            }
+        }
+
+        /**
+         * Whether an automatic load-more may start now. The checks match the ones that let a drag
+         * move the footer, so a short list that fits on screen never loads by itself, and the
+         * footer must be back in the pull state left by onRefreshAndLoadComplete.
+         */
+        boolean canAutoLoadMore() {
+            return getLastVisiblePosition() == getCount() - 1 && !isOnLoadingMore && !isOnRefreshing
+                    && isFooterViewEnable && !noMoreData && isFillScreenItem()
+                    && mCurrentFooterState == STATE_PULL_TO_LOADMORE;
+        }
+
+        /**
          * 判断listview的item数量是否填满listview
          * <p>
          * return
